When a user picks an action on the image segmentation screen, the code that set up the callback cannot tell what came of it. The action may be applied, held behind the download request, or answered with the pending dialog. Let the creator optionally learn the outcome, together with the action and its position, so the screen can react correctly. Existing callers must behave exactly as before.

The image segmentation branch of `ActionCallback` ends a pick in one of three ways. The action goes to `prinoLiaViewModel.applyAction`, or it is stored in `pendingAction` while `TipsDialog` asks about the download, or `showPendingDialog()` runs. All three happen inside the handler and the callback returns `Unit`, so whoever created it learns nothing. The branch does not read `position` either. A creator that wants to highlight the chosen item only after it is applied would have to repeat the same conditions outside.

I want an optional third constructor parameter, `onImageAction`, which receives the action, the position and an `ImageOutcome`. A plain Boolean for "applied" would be smaller, but it would merge the download request with the pending dialog, and those are different situations for a screen: in the first the action waits in `pendingAction`, in the second this branch stores nothing. Three enum values, `APPLIED`, `DOWNLOAD_PROMPTED` and `HELD`, match the three endings. Changing the return type instead is not attractive, because the class implements `Function2<Any?,Any?,Unit>` and is handed over as such.

The nested `if` can become an expression whose branches each end in an outcome, followed by a single call to the listener. That keeps the conditions and their order as they are, and the compiler insists that every path yields a value. The alternative, a listener call in each of the five branches, would be easy to forget when another branch appears. The listener runs last, so by then the dialog is already requested or the action already handed to the view model.

Take an action at position 4 that needs a download while the "download" preference is unset. `getBoolean` gives true, so today the dialog is requested, `pendingAction` is set and the 4 goes nowhere. With a listener, the same pick also delivers the action, 4 and `DOWNLOAD_PROMPTED`. For an action at position 2 that needs no download, with `isRewardAdRequired()` returning true, `applyAction` runs as now and the listener gets 2 and `APPLIED`. If `isRewardAdRequired()` returns false, it gets `HELD`.

The parameter defaults to null, so the two-argument constructions for ids 0 and 1 in `EditFactory` and `EditSupplier` still compile and notice nothing. The listener only concerns id 2, and the comment on the parameter has to say so. One limit also belongs in the comments: `DOWNLOAD_PROMPTED` describes the moment of the pick. If the fragment later applies `pendingAction`, which it probably does once the user agrees, that does not pass through here and is not reported. A test should pin down one outcome for each of the five paths, exactly one listener call per pick with the position passed in, and unchanged behaviour when no listener is given.

@@ -17,7 +17,25 @@
 import com.dorlevan.cam.main.action.PrinoLiaAction
 import prefs.LoggerFactory
 
-class ActionCallback(private val id:Int,private val owner:Any):Function2<Any?,Any?,Unit> {
+class ActionCallback(
+    private val id:Int,
+    private val owner:Any,
+    // Only used with id 2: called once per picked action, after the action has been handled, with
+    // the action, its position and what came of it.
+    private val onImageAction:((BaseAction, Int, ImageOutcome) -> Unit)? = null
+):Function2<Any?,Any?,Unit> {
+
+    // What came of an action picked on the image segmentation screen, at the moment of the pick.
+    enum class ImageOutcome {
+        // The action was handed to the view model.
+        APPLIED,
+        // The action waits in pendingAction while the download request dialog is shown. Applying
+        // it later is not reported.
+        DOWNLOAD_PROMPTED,
+        // The pending dialog was shown instead of applying the action.
+        HELD
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             // The argument order depends on the id: ids 0 and 1 get the index first and the action
@@ -58,7 +76,7 @@
         if (curAction?.prefix == "Blank") {
             titleAdapter.selectPosition(prinoLiaViewModel.actionIds.indexOf(action.prefix))
         }
-        if (p1.isDownloadNeeded()) {
+        val outcome = if (p1.isDownloadNeeded()) {
             // The preference defaults to true, so until it is stored as false the request dialog
             // is shown and the action is kept in pendingAction.
             if (LoggerFactory.getStore("dialog").getBoolean("download", true)) {
@@ -70,23 +88,30 @@
                     ), getString(R.string.request_permission), getString(R.string.request_permission_desc), parentFragmentManager,
                     "download", true
                 )
+                ImageOutcome.DOWNLOAD_PROMPTED
             } else {
                 if (isRewardAdRequired()) {
                     @Suppress("UNCHECKED_CAST")
                     (imageAdapter.items as MutableList<Any>).add(p1 as BaseAction)
                     imageAdapter.notifyDataSetChanged()
                     prinoLiaViewModel.applyAction(action)
+                    ImageOutcome.APPLIED
                 } else {
                     showPendingDialog()
+                    ImageOutcome.HELD
                 }
             }
         } else {
             if (isRewardAdRequired()) {
                 prinoLiaViewModel.applyAction(action)
+                ImageOutcome.APPLIED
             } else {
                 showPendingDialog()
+                ImageOutcome.HELD
             }
         }
+        // Last, so that the listener sees the screen with the pick already handled.
+        onImageAction?.invoke(action, position, outcome)
         }
     }
 }
